Undoing a queued MMS leaves its rows behind in the system MMS store. The undo path always deletes the message's provider rows from the SMS table by _id, whatever the message's channel. For an MMS this misses the real rows. It can also delete an unrelated SMS that happens to share the same numeric id.

Undo should remove the provider rows from the store that matches the message's channel. MMS rows go from the MMS store and everything else from the SMS store. The rest of undo should behave as it does now: the cancel-first gate, the per-row error tolerance and the final engine deletion.

Today undo is the default branch of the switch in run. It drops the id from SmsDispatcher.undoIds and asks the engine to cancel the queued message. Only if cancelQueuedMessage returns true does it do the rest. It reschedules the next alarm, walks the ids returned by providerIds(id) and deletes each one from Telephony.Sms.CONTENT_URI with the selection "_id=?". Last, it deletes the engine record. The delete URI is fixed inside the loop, so the message's channel never affects where the rows are looked for.

That is wrong for MMS. The retry branch of the same switch already treats channel "mms" as a separate kind of message and queues MessageTask kind 1 for it instead of going through SmsDispatcher.retry. The undo branch makes no such distinction. An MMS message's provider ids probably point at rows in the MMS store, not the SMS store. Deleting them from the SMS URI does one of two things. Most often it matches nothing, and the MMS row survives while the engine record is gone. Worse, it matches an unrelated SMS whose _id happens to be equal, and that SMS is silently deleted. Either way the user's undo leaves the message visible to other messaging apps, or it destroys something else.

Take an example. A message with id 42 has channel "mms", and providerIds(42) yields the single id 7. Today cancelQueuedMessage(42) succeeds and the loop runs delete(Telephony.Sms.CONTENT_URI, "_id=?", {"7"}). Then deleteMessage(42) runs. The MMS row 7 stays. If SMS row 7 exists, it is gone. With the change, the same message produces delete(Telephony.Mms.CONTENT_URI, "_id=?", {"7"}), then deleteMessage(42). For a message with channel "sms" and provider ids 3 and 4, both versions issue two deletes against Telephony.Sms.CONTENT_URI with "3" and "4", and then delete the engine record. The SMS path does not change.

I choose the URI by comparing view.getChannel() with "mms" through Intrinsics.areEqual. That is exactly the test the retry branch uses, so the two actions agree on what counts as an MMS. Any other channel value, including null, keeps going to the SMS URI, which is today's behaviour for every message. I also thought about keying off the status. The retry branch checks "download_failed" first, but that status is only meaningful for retry. A message that failed to download is an MMS anyway, so the channel test already covers it.

The undo block is already the largest piece of run, and it is about to gain a decision about the target store. So I move it into its own private static method, taking the context and view, and give the URI choice a small helper. The switch's default branch then just calls undo and returns. I leave retry inline in case 0. Moving it would be a rewrite the problem does not need, and its behaviour is not in question.

Inside the new method I keep the order of side effects exactly as it is. First comes the read of SmsDispatcher.requestCodes, which stays because it may matter for the class's static setup. Then undoIds.remove(id) runs before the cancel, whatever the cancel's outcome, and the existing comment says so. The cancel gates everything else. I turn the nested if into an early return on a false cancel, which keeps the loop at a readable depth. Rescheduling still happens before any provider work.

One detail I am careful about: context.getContentResolver() currently sits inside the try in the loop. If it ever threw, the exception would be caught and logged per row, and the engine record would still be deleted. I keep the call inside the try so that property holds. Only the URI lookup moves before the loop, because it depends on the view alone and cannot fail. The selection args array is still built per row with String.valueOf(providerId). I build it inline rather than as a separate local first filled later. That is equivalent and reads more directly.

The failure handling stays the same. Each failed delete logs "undo: provider delete failed" under the "CroftMsg" tag and the loop goes on. deleteMessage(id) runs after every row has been tried, whether or not any delete succeeded. I considered skipping the engine deletion when a provider delete fails, so the user could try again. That would change a documented behaviour and could leave a cancelled message stranded in the engine, so I leave it out.

Two comments need mending. The file header says undo deletes "the message's provider rows" without saying from where. It now needs to say that MMS rows go from the MMS store and other rows from the SMS store. The loop comment in the old block names the SMS content URI explicitly. That text moves into the new method's doc comment, rewritten to say the URI depends on the channel. No imports change: Uri, Telephony, ContentResolver and Intrinsics are already imported, and Telephony.Mms.CONTENT_URI lives in the same android.provider.Telephony class.

A test should pin three things. First, an undo of a view with channel "mms" whose cancel succeeds issues its deletes against the MMS content URI and never the SMS one. Second, a "sms" view still deletes from the SMS URI with the same selection and args as before. Third, when cancelQueuedMessage returns false, the id is still removed from undoIds, but no alarm is rescheduled, no provider delete happens and deleteMessage is not called. A fourth case is worth having too: a resolver that throws on the first of two rows should still see the second delete attempted and the engine record deleted.

Callers construct the task through the two public constructors and submit it as a Runnable. Neither constructor, nor the kind, context and view fields, changes. Anything that builds an undo task today gets the same object and the same entry point. The only difference they could notice is that MMS undo now removes the right rows.

@@ -3,7 +3,8 @@
  * (context, view) undoes. Retry downloads a failed MMS again, queues MessageTask kind 1 for other
  * MMS, and otherwise hands the id to SmsDispatcher.retry. Undo cancels the queued message in the
  * engine. Only when that succeeds does it reschedule the next alarm and delete the message's
- * provider rows and engine record.
+ * provider rows and engine record. Provider rows of an "mms" channel message are deleted from the
+ * MMS provider; rows of any other message are deleted from the SMS provider.
  */
 package unnamed;
 
@@ -61,36 +62,49 @@
                 }
                 return;
             default:
-                {
-                    // undo: cancel the queued message and remove its provider rows
-                    AtomicInteger atomicInteger = SmsDispatcher.requestCodes;
-                    long id = view.getId();
-                    // The id is removed from undoIds before the cancel is tried, whatever the
-                    // cancel's outcome.
-                    SmsDispatcher.undoIds.remove(id);
-                    if (CroftEngineHolder.getEngine().cancelQueuedMessage(id)) {
-                        ScheduledSmsScheduler.rescheduleNextAlarm(context);
-                        // Each provider row is deleted from the SMS content URI by _id. A failed
-                        // delete is logged and the loop goes on, and the engine message is removed
-                        // only after every row has been tried.
-                        Iterator<Long> it = CroftEngineHolder.getEngine().providerIds(id).iterator();
-                        while (it.hasNext()) {
-                            String[] selectionArgs = new String[1];
-                            long providerId = ((Number) it.next()).longValue();
-                            try {
-                                ContentResolver contentResolver = context.getContentResolver();
-                                Uri uri = Telephony.Sms.CONTENT_URI;
-                                selectionArgs[0] = String.valueOf(providerId);
-                                contentResolver.delete(uri, "_id=?", selectionArgs);
-                            } catch (Exception e) {
-                                Log.w("CroftMsg", "undo: provider delete failed", e);
-                            }
-                        }
-                        CroftEngineHolder.getEngine().deleteMessage(id);
-                    }
-                    return;
-                }
+                undo(context, view);
+                return;
         }
+    }
+
+    /**
+     * Cancels the queued message and removes its provider rows. Each provider row is deleted by
+     * _id from the provider that matches the message's channel. A failed delete is logged and the
+     * loop goes on, and the engine message is removed only after every row has been tried.
+     */
+    private static void undo(Context context, MessageView view) {
+        AtomicInteger atomicInteger = SmsDispatcher.requestCodes;
+        long id = view.getId();
+        // The id is removed from undoIds before the cancel is tried, whatever the
+        // cancel's outcome.
+        SmsDispatcher.undoIds.remove(id);
+        if (!CroftEngineHolder.getEngine().cancelQueuedMessage(id)) {
+            return;
+        }
+        ScheduledSmsScheduler.rescheduleNextAlarm(context);
+        Uri uri = providerUri(view);
+        Iterator<Long> it = CroftEngineHolder.getEngine().providerIds(id).iterator();
+        while (it.hasNext()) {
+            long providerId = ((Number) it.next()).longValue();
+            try {
+                ContentResolver contentResolver = context.getContentResolver();
+                contentResolver.delete(uri, "_id=?", new String[]{String.valueOf(providerId)});
+            } catch (Exception e) {
+                Log.w("CroftMsg", "undo: provider delete failed", e);
+            }
+        }
+        CroftEngineHolder.getEngine().deleteMessage(id);
+    }
+
+    /**
+     * The provider table holding the message's rows: the MMS content URI for the "mms" channel,
+     * the same test the retry branch uses, and the SMS content URI for every other channel.
+     */
+    private static Uri providerUri(MessageView view) {
+        if (Intrinsics.areEqual(view.getChannel(), "mms")) {
+            return Telephony.Mms.CONTENT_URI;
+        }
+        return Telephony.Sms.CONTENT_URI;
     }
 
     public MessageActionTask2(MessageView view, Context context) {
